When a layout variant is missing several of the required children, binding the picto primary-action card fails with an error that names only the first missing view. The comment in `bind` even points this out: with both description and title absent, only description is reported. Fixing one id and rebuilding, only to hit the next one, is slow.

The error should name every missing required view in one message, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the card-root behaviour must not change.

Today `bind` wraps the five child lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The control flow itself guarantees that only the first missing id ever reaches the message. The trailing comment spells out the consequence: if description and title are both absent, only description is named.

For a layout this small, that is a real gap. A template variant that drops or renames two or three children shows the problem one id at a time, and each round trip needs another build and another run. Everything needed to report every gap at once is already at hand: each lookup is independent of the others, and all the resource names can be resolved from `rootView`. The limit comes only from the early `break`.

I considered keeping the labelled block and adding a second pass after it that rescans the remaining ids. That would repeat every lookup and keep two lists of ids in step, one in the block and one in the rescan. It is simpler to drop the label altogether. Each lookup records its id in a `List<Integer>` when the view is null and then moves on. After the last lookup, an empty list means the binding is built, and a non-empty list means the error is raised. The lookup order stays action_button, description, icon, primary_button, title, so the list is in the same order the old code checked in. The first entry is always the id the old code would have named.

The card cast needs care, because its position decides when a `ClassCastException` can happen. Today `(CardView) rootView` runs only once `actionButton` has been found, and before description is looked up. A root that is not a `CardView` but has an action button therefore fails with `ClassCastException` even if other children are missing. A root that lacks the action button fails with the `NullPointerException` instead. I keep both outcomes. The cast moves into the else branch of the action-button check, so it runs at the same moment as before, and `card` stays null when the action button is missing. In that case the list is non-empty, so the constructor is never reached with a null card. The existing comment about the cast stays with it and remains true.

The message format has to be compatible. Code or tests elsewhere may match on the current text, so a single missing id must still produce exactly "Missing required view with ID: " followed by the one name. Only when two or more ids are missing does the prefix switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception stays a `NullPointerException`, built with `concat` as before. Callers that catch or expect that type see no difference.

To keep `bind` readable I put the message assembly into a small private static helper. It takes the root and the list and returns the exception, which `bind` then throws. Returning the exception rather than throwing it inside the helper makes it obvious at the call site that `bind` ends there, and the compiler sees no missing return. The helper calls `rootView.getResources().getResourceName` once per missing id, the same call the old code made once. It adds no new dependency beyond `java.util.ArrayList` and `java.util.List`, and those two imports have to be added.

Here is an example. Take a `CardView` root that has action_button, icon and primary_button but lacks description and title. The old code sets `id` to the description id, finds null, breaks, and throws "Missing required view with ID: " plus whatever `getResourceName` returns for the description id. The new code records the description id, keeps going, finds icon and primary_button, records the title id, and throws "Missing required views with IDs: " plus the description name, ", ", and the title name.

A second example: a `CardView` root missing only icon. The old code throws "Missing required view with ID: " plus the icon name. The new code collects a single-element list and produces exactly the same string, so nothing changes for the common case.

Edge cases. If every child is present, the list is empty and the constructor call is the one used today, with `(CardView) rootView` as the root and `card` as the card field. If the root is not a `CardView` and the action button is present, the `ClassCastException` still comes right after the action-button lookup, and no further lookups run. If the root is not a `CardView` and the action button is missing, the other lookups now also run before the `NullPointerException`. The exception type is the same, but the message may list more ids than the single action_button it named before. That is the intended gain. If all five children are missing, all five names appear in lookup order.

The class header comment currently says `bind` throws naming the first missing id, which becomes false. I rewrite that sentence to say that `bind` names every missing id in lookup order. The comments inside the old labelled block, one about breaking out with the first id and one about `id` still holding the failing value, describe mechanics that no longer exist. They give way to a short comment on collecting ids and a comment on the helper's singular and plural message. The comment in `inflate` about the null parent is untouched and stays accurate.

Callers are unaffected. The Kotlin template view inflates the binding and reads `title`, `description`, `primaryButton`, `actionButton` and `icon`. None of these fields, their types or the public `inflate` and `bind` signatures change. A successful bind therefore gives them exactly the views it gives today.

A test should pin down four things. First, the single-missing message is unchanged character for character. Second, with description and title both missing, the message uses the plural prefix and lists description before title, joined by a comma and a space. Third, a non-`CardView` root that has an action button still throws `ClassCastException` rather than `NullPointerException`. Fourth, a complete layout still binds with `card` being the same object as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the picto primary-action card layout. The inflate methods
- * build the layout and pass its root to bind. bind looks up each required child by id in a fixed
- * order, then either builds the binding or throws naming the first missing id. The root must be a
- * CardView, and it also serves as the card field.
+ * build the layout and pass its root to bind. bind looks up every required child by id in a fixed
+ * order, then either builds the binding or throws naming every missing id in that order. The root
+ * must be a CardView, and it also serves as the card field.
  */
 package com.fenletra.netbank.notificationfeed.databinding;
 
@@ -19,6 +19,9 @@
 import com.fenletra.honeycomb.textstyle.Text16Center;
 import com.fenletra.honeycomb.textstyle.Text24Center;
 import com.fenletra.netbank.notificationfeed.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MynotificationsTemplatePictoPrimaryActionBinding implements ViewBinding {
   private final CardView rootView;
@@ -72,49 +75,65 @@
   }
 
   public static MynotificationsTemplatePictoPrimaryActionBinding bind(View rootView) {
-    // The first missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.action_button;
-      ImageView actionButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is missing, so that the error can name all
+    // missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
+    int id = ResourceIds.ViewIds.action_button;
+    ImageView actionButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    CardView card = null;
+    if (actionButton == null) {
+      missingIds.add(id);
+    } else {
       // The card is the root itself, not a child found by id. A root that is not a CardView fails
       // here with ClassCastException, but only after actionButton has been found.
-      CardView card = (CardView) rootView;
+      card = (CardView) rootView;
+    }
 
-      id = ResourceIds.ViewIds.description;
-      Text16Center description = (Text16Center) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    id = ResourceIds.ViewIds.description;
+    Text16Center description = (Text16Center) ViewBindings.findChildViewById(rootView, id);
+    if (description == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.ViewIds.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    id = ResourceIds.ViewIds.icon;
+    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.ViewIds.primary_button;
-      ButtonActionDefaultCenter primaryButton = (ButtonActionDefaultCenter) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    id = ResourceIds.ViewIds.primary_button;
+    ButtonActionDefaultCenter primaryButton = (ButtonActionDefaultCenter) ViewBindings.findChildViewById(rootView, id);
+    if (primaryButton == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.ViewIds.title;
-      Text24Center title = (Text24Center) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = ResourceIds.ViewIds.title;
+    Text24Center title = (Text24Center) ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new MynotificationsTemplatePictoPrimaryActionBinding((CardView) rootView, actionButton,
           card, description, icon, primaryButton, title);
     }
-    // id still holds the value set just before the failing lookup. If description and title are
-    // both absent, the message names description, because its check runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing id keeps the singular message. Several ids are joined with ", " under a plural
+  // prefix. The exception type stays NullPointerException either way.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
